The metadata predicate always blocks the calling thread for up to two seconds while it waits for the route rule, and that limit is hard-coded. A caller with a tight latency budget cannot shorten it, and a deployment whose configuration source is slow cannot lengthen it. When the wait runs out the server is simply kept, so the limit directly decides whether routing applies at all. The wait should be configurable per instance, both at construction and later. Nonsensical values should be rejected, and existing users must keep today's two-second behaviour without changing any code.

Today `apply` subscribes to the publisher from `RuleSelectUitl.getCurrentRouteRule` on `Schedulers.single()` and then blocks on a `CountDownLatch` with `countDownLatch.await(2, TimeUnit.SECONDS)`. When the latch opens or the wait expires, it returns the first recorded verdict. If nothing has been recorded, it returns `true`. The two seconds appear only as a literal in that call and in the Chinese comment above it, `//阻塞2s等待`. Nothing on the class lets anyone influence the value.

That matters because the wait is the whole contract between the caller and the reactive lookup. Ribbon-style rules call `apply` once per server while choosing a target. A slow lookup therefore costs up to two seconds per server on the request path. A lookup that is only a little slower than two seconds loses its verdict entirely, and every server passes. Neither extreme can be tuned. The only way to change it would be to subclass and reimplement `apply`, which duplicates the whole subscription logic.

I want the limit to be an instance setting. It can be set in a new constructor next to the existing `JdsfConsulMetadataPredicate(Metadata)` and through a setter. It has a default equal to today's two seconds. The existing constructors keep their signatures. `JdsfRouteRibbonRule` builds the predicate with `new JdsfConsulMetadataPredicate(metadata)`, and the tests use the same constructor, so all of them keep getting a two-second wait and identical results.

For storage I considered a `long` plus a `TimeUnit` field, which mirrors the `await(long, TimeUnit)` call. But a setter can run while another thread is inside `apply`. Two separate fields could then be read as a torn pair, such as the new amount with the old unit. Instead I normalise to nanoseconds once, when the value is set, and keep a single `volatile long waitTimeoutNanos`. A `long` write to a volatile field is atomic, so `apply` always sees one consistent limit. The getter takes a `TimeUnit` and converts back with `unit.convert(waitTimeoutNanos, TimeUnit.NANOSECONDS)`, so callers can read it in whatever unit they think in.

The default becomes a public constant, `DEFAULT_WAIT_TIMEOUT_SECONDS = 2L`. The field is initialised with `TimeUnit.SECONDS.toNanos(DEFAULT_WAIT_TIMEOUT_SECONDS)`, which is 2,000,000,000 nanoseconds. Waiting that many nanoseconds is exactly the old `await(2, TimeUnit.SECONDS)`. I keep the constant in seconds rather than milliseconds so that it reads the same as the old literal.

Inside `apply` I copy the field into a local, `waitNanos`, as the first statement, before the subscription starts. One call then uses a single limit from start to finish, even if the setter runs halfway through. The await becomes `countDownLatch.await(waitNanos, TimeUnit.NANOSECONDS)`. Everything else stays as it is: the ignored await result, the restored interrupt flag, and the `booleans.size() > 0 ? booleans.get(0) : true` fallback. The comment above the await changes to say that the wait defaults to two seconds, because `//阻塞2s等待` would no longer be accurate. The header comment gains a sentence saying the wait is configurable with a two-second default.

Validation lives in one private static helper used by both the constructor and the setter. It requires a non-null unit through `Objects.requireNonNull`, which the file already uses. It rejects any amount that is zero or below with an `IllegalArgumentException`, then returns `unit.toNanos(amount)`. I reject zero deliberately. With `await(0, ...)` the latch check returns immediately, and the work runs on `Schedulers.single()`, so the verdict would almost never be recorded in time. The predicate would silently turn into "keep every server", which looks like routing but is not. Negative values behave the same way with `await`, so they are rejected as well.

Huge values need no special handling. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, and an await that long simply waits until the subscriber counts down. Every path of the subscriber counts down, including error and completion, so a long limit only matters when the publisher never signals at all.

I call the static helper from the constructor rather than the public setter. That keeps an overridable method out of the constructor and lets the field be assigned directly.

Here is an example with the default. A publisher emits a route group after 800 ms, and its only rule is `version=v2` against server metadata `{version=v2}`. The old code waits, records `true`, and keeps the server. The new code waits under the same 2,000,000,000-nanosecond limit and gives the same `true`. If the server's metadata is `{version=v1}`, both versions record `false` and drop it.

Now set the limit to 500 ms with the same 800 ms publisher and `{version=v1}`. The old code could not be configured this way; it would have waited and dropped the server. The new code returns after 500 ms with nothing recorded and keeps the server. That is the documented fallback, now reached sooner by the caller's choice. Its verdict lands later in a list nobody reads, which is harmless because the list is local to the call. Calling the setter with `(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` and leaves the previous limit in place. Calling it with a null unit throws `NullPointerException` with a message naming the parameter.

Tests should pin down several things. The default instance reports 2 from `getWaitTimeout(TimeUnit.SECONDS)`, and 2000 in milliseconds. The three-argument constructor and the setter round-trip a value such as 500 ms. Zero, a negative amount and a null unit are all rejected. A publisher that never emits makes `apply` return `true` after roughly the configured time rather than two seconds. The existing `PredicateTest` assertions against `v1` must still pass unchanged, since they go through the one-argument constructor.

No other class needs to change. I leave the null-rule ordering, the EQ comparison in `verifyRouteToRuleAndConsulServer` and `order()` untouched, because none of them bear on the wait.

@@ -1,7 +1,8 @@
 /*
  * Reactive form of the metadata filter. It subscribes to the route-group publisher from the
  * reactive RuleSelectUitl on the single scheduler and records verdicts in a synchronized list. The
- * calling thread blocks on a latch until a verdict is recorded or the wait runs out. Only the
+ * calling thread blocks on a latch until a verdict is recorded or the wait runs out; the wait is
+ * two seconds unless another positive limit is configured on the instance. Only the
  * first recorded verdict decides, and with none the server is kept. Each rule is matched here by
  * an EQ comparison of one tag against the server's metadata.
  */
@@ -30,7 +31,17 @@
  */
 public class JdsfConsulMetadataPredicate extends AbstractJdsfPredicate {
 
+    /**
+     * 默认阻塞等待路由配置结果的时长，单位秒
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_SECONDS = 2L;
+
     private Metadata metadata;
+
+    /**
+     * 阻塞等待路由配置结果的时长，统一换算为纳秒保存，保证并发读写时取到的是同一个值
+     */
+    private volatile long waitTimeoutNanos = TimeUnit.SECONDS.toNanos(DEFAULT_WAIT_TIMEOUT_SECONDS);
 
     public JdsfConsulMetadataPredicate() {
     }
@@ -39,8 +50,20 @@
         this.metadata = metadata;
     }
 
+    /**
+     * @param metadata     当前服务元数据
+     * @param waitTimeout  阻塞等待路由配置结果的时长，必须大于0
+     * @param waitTimeUnit 等待时长的单位，不能为空
+     */
+    public JdsfConsulMetadataPredicate(Metadata metadata, long waitTimeout, TimeUnit waitTimeUnit) {
+        this.metadata = metadata;
+        this.waitTimeoutNanos = toWaitTimeoutNanos(waitTimeout, waitTimeUnit);
+    }
+
     @Override
     public boolean apply(ConsulServer consulServer) {
+        // Read the limit once so that one call uses a single value even if it is changed meanwhile.
+        final long waitNanos = waitTimeoutNanos;
         Map<String, String> serviceMetadata = consulServer.getMetadata();
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         // Written from the subscriber thread and read by the caller; only the first element is
@@ -85,11 +108,11 @@
             // is kept.
         }, e -> countDownLatch.countDown(), countDownLatch::countDown);
 
-        //阻塞2s等待
+        //阻塞等待，时长可配置，默认2s
         try {
             // The await result is ignored, and an interruption is handed back to the thread. If
             // nothing has been recorded by then, the server is kept.
-            countDownLatch.await(2, TimeUnit.SECONDS);
+            countDownLatch.await(waitNanos, TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -131,5 +154,31 @@
         this.metadata = metadata;
     }
 
+    /**
+     * @Desc 获取阻塞等待路由配置结果的时长，按指定单位换算
+     */
+    public long getWaitTimeout(TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit must not be null");
+        return unit.convert(waitTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * @Desc 设置阻塞等待路由配置结果的时长，必须大于0
+     */
+    public void setWaitTimeout(long waitTimeout, TimeUnit waitTimeUnit) {
+        this.waitTimeoutNanos = toWaitTimeoutNanos(waitTimeout, waitTimeUnit);
+    }
+
+    /**
+     * @Desc 校验等待时长并换算为纳秒，0或负数会导致不等待结果、路由失效，因此拒绝
+     */
+    private static long toWaitTimeoutNanos(long waitTimeout, TimeUnit waitTimeUnit) {
+        Objects.requireNonNull(waitTimeUnit, "waitTimeUnit must not be null");
+        if (waitTimeout <= 0) {
+            throw new IllegalArgumentException("waitTimeout must be greater than 0: " + waitTimeout);
+        }
+        return waitTimeUnit.toNanos(waitTimeout);
+    }
+
 
 }
